A login reply that carries an account list also prepares cached balance and history responses and records the main account in the app status. Today these are written while the rest is still being worked out, so if the account data fails to convert, the exception leaves the app status, and possibly a cached balance, describing a login that never completed. We want this data to take effect only once all of it has been prepared. After a failure, the cached responses and the recorded main account should be as they were. Successful logins must give the same results.

When a login reply of variant A or C arrives, `convertResponse` calls `cacheMIA7880Response` and then `cacheMIA7411Response` with the same account list. Each of them converts data and stores the outcome in one go. Conversion can fail, and the stores happen between the steps that can fail, so an exception can leave some of the work in place and some of it undone.

The clearest case is in the balance method. Its `flatMap` lambda starts each account by calling `cacheMainAccountNum4Karte`, which copies a MAIN account into the global app status. Further down, the same lambda runs `accountInfo.detailCount.toInt()`, and the comment there already says that a non-numeric count throws `NumberFormatException`. The global state is therefore written before the data next to it is known to be usable.

Take two accounts that both have history. The first is MAIN with branch code "101" and `detailCount` "3", and the second has `detailCount` "". At present the first pass through the lambda sets `mainBranchCode4karte` to "101" and adds 3 to `detailTotal`. The second pass calls `toInt` on an empty string and throws. The login yields no result, yet the app status already names branch "101".

With the new lines the same input still throws the same `NumberFormatException`, because I do not touch the `toInt` call. The exception now leaves `buildMIA7880Entry` before anything has been recorded, so the app status keeps whatever branch code it had before the reply. That is the difference I want: the failure stays visible, but it has no leftovers.

There is a second gap between the two methods. The balance response goes into the session before the history method starts, and the history method can throw by itself, for instance through `error()` when it finds no `AccountIndexer`. In practice both lookups probably succeed or fail together, so this gap is narrower than the first. Still, the order of the two calls is all that protects it, and one sequence of building and then storing closes both gaps.

My approach is to split building from storing. `buildMIA7880Entry` returns the cache key paired with the converted balance response, or null for an empty account list. `buildMIA7411Entries` returns a list of such pairs, one for each service account without history. Neither writes to the session or to the app status. A new private method, `cacheLoginAccounts`, runs both builders, then records the main account, then stores every entry.

I considered catching the exception and undoing the writes. That would need a copy of the old app status fields and knowledge of which session keys were new, and any write added later would have to be added to the undo code too. Another option is to swallow a bad count and treat it as 0, but that would turn an invalid reply into an apparently good history total. Delaying the writes needs neither, and it keeps the exception that callers get today.

The builders take the session as `Map<String, Any>` rather than `MutableMap<String, Any>`. They only need to read the `AccountIndexer` from it, and the narrower type lets the compiler reject a store that someone later puts in the middle of a builder. One limit remains: `getIndex` may register an account inside the indexer object on first use, and I do not roll that back. It probably only hands out numbers for accounts, so a number assigned during a failed attempt should do no harm.

`cacheMIA7880Response` and `cacheMIA7411Response` are public, so I keep both names and their parameters, and turn their bodies into a call to the builder followed by the store. A caller that uses only one of them gets the same protection for that one. The history builder does not need `accountCount`, so only the public wrapper still accepts it, for compatibility.

The order of stored entries matters slightly. The comment on the history key says that a later account with the same push index overwrites an earlier one. `mapNotNull` preserves the order of the account list, and `storeEntries` goes through the pairs in that order, so the last one still wins. The balance entry is placed ahead of the history entries, which matches the present order of the two calls.

The main account needs the same care. The loop over `accountInfoList` now runs after building, but it still visits every account in list order, including those without history. With two MAIN accounts, say branch "101" followed by branch "205", the app status ends at "205" both today and afterwards. An empty list gives the loop nothing to visit, so the app status stays untouched, and both builders return before they look up the indexer.

In the history builder, the two early exits become `return@mapNotNull null`, so accounts other than SERVICE and service accounts with history still produce no entry. For one MAIN account and one SERVICE account without history, the login stores two responses, the balance and one empty history, exactly as it does now. The only difference is that both are complete before the first of them is stored.

Several comments become wrong and have to follow the code. The note at the variant A call describes two caches that each return or throw by themselves, the note above the balance key says that the response is stored there, and the description of `cacheMainAccountNum4Karte` says that only the balance cache calls it. I also extend the remark on `toInt`, because that line is the best place to explain why a builder must not store anything.

A test should pin down the failing case first: seed the app status with known values, convert a variant A reply whose first account is MAIN and whose second has history and an empty `detailCount`, then expect `NumberFormatException`, unchanged app status and no new cached response. A second test should convert a valid reply with one MAIN account and one SERVICE account without history, and check both cached responses and the recorded main account. Running the same pair for variant C is worthwhile, because it has its own call.

@@ -182,10 +182,10 @@
                         PIN_MODE_FLG = typeA.pinModeFlag.value
                         PR_SVT_FLG = typeA.promoServiceTimeFlag.value
                         PR_MSG_CNT = typeA.promoMessageCount
-                        // Both caches return at once for an empty account list; otherwise each
-                        // throws through error() when the session map has no AccountIndexer.
-                        cacheMIA7880Response(sessionData, typeA.accountInfoList, llsaa02, typeA.accountCount, typeA.startYmd, typeA.endYmd)
-                        cacheMIA7411Response(sessionData, typeA.accountInfoList, llsaa02, typeA.accountCount, typeA.startYmd, typeA.endYmd)
+                        // An empty account list caches nothing. Otherwise the balance and history
+                        // responses are all built before the first one is stored, so an exception,
+                        // such as the one for a missing AccountIndexer, leaves none of them behind.
+                        cacheLoginAccounts(sessionData, typeA.accountInfoList, llsaa02, typeA.accountCount, typeA.startYmd, typeA.endYmd)
                         SUNDAY_NIGHT_FLAG = typeA.sundayNightFlag
                         EMAILADD = typeA.emailAddress
                         // The pin mode is copied into the session after PIN_MODE_FLG has been set,
@@ -268,8 +268,7 @@
                         ALERT_BTN_CAPT = typeC.alertBtnCapt
                         PR_SVT_FLG = typeC.promoServiceTimeFlag.value
                         PR_MSG_CNT = typeC.promoMessageCount
-                        cacheMIA7880Response(sessionData, typeC.accountInfoList, llsaa02, typeC.accountCount, typeC.startYmd, typeC.endYmd)
-                        cacheMIA7411Response(sessionData, typeC.accountInfoList, llsaa02, typeC.accountCount, typeC.startYmd, typeC.endYmd)
+                        cacheLoginAccounts(sessionData, typeC.accountInfoList, llsaa02, typeC.accountCount, typeC.startYmd, typeC.endYmd)
                         EMAILADD = typeC.emailAddress
                         sessionData[pinModeKey] = PIN_MODE_FLG
                     }
@@ -344,8 +343,60 @@
         startYmd: String,
         endYmd: String
     ) {
-        // An empty account list caches nothing, and the AccountIndexer lookup is skipped as well.
-        if (accountInfoList.isEmpty()) return
+        val entry = buildMIA7880Entry(sessionInfo, accountInfoList, newResponse, accountCount, startYmd, endYmd)
+        // Nothing is recorded until the balance response has been built completely.
+        accountInfoList.forEach { cacheMainAccountNum4Karte(it) }
+        storeEntries(sessionInfo, listOfNotNull(entry))
+    }
+
+    /**
+     * Caches everything a login reply supplies for its accounts: the balance response, the empty
+     * history responses and the main account. All responses are built first, so an exception while
+     * building leaves the cached responses and the global app status as they were.
+     */
+    private fun cacheLoginAccounts(
+        sessionInfo: MutableMap<String, Any>,
+        accountInfoList: List<AccountInfoWithHistory>,
+        newResponse: DirectResponse,
+        accountCount: String,
+        startYmd: String,
+        endYmd: String
+    ) {
+        val balanceEntry = buildMIA7880Entry(sessionInfo, accountInfoList, newResponse, accountCount, startYmd, endYmd)
+        val historyEntries = buildMIA7411Entries(sessionInfo, accountInfoList, newResponse, startYmd, endYmd)
+
+        // From here on nothing is converted any more; the finished data is only written.
+        accountInfoList.forEach { cacheMainAccountNum4Karte(it) }
+        storeEntries(sessionInfo, listOfNotNull(balanceEntry) + historyEntries)
+    }
+
+    /**
+     * Stores finished responses under their cache keys in list order, so a later entry replaces an
+     * earlier one with the same key.
+     */
+    private fun storeEntries(
+        sessionInfo: MutableMap<String, Any>,
+        entries: List<Pair<String, DirectAdapter.Converted>>
+    ) {
+        entries.forEach { (transactionId, converted) ->
+            cacheResponse(sessionInfo, transactionId, converted)
+        }
+    }
+
+    /**
+     * Builds the MIA7880 balance response and returns it with its cache key, or null for an empty
+     * account list. The session is only read here; storing the entry is left to the caller.
+     */
+    private fun buildMIA7880Entry(
+        sessionInfo: Map<String, Any>,
+        accountInfoList: List<AccountInfoWithHistory>,
+        newResponse: DirectResponse,
+        accountCount: String,
+        startYmd: String,
+        endYmd: String
+    ): Pair<String, DirectAdapter.Converted>? {
+        // An empty account list builds nothing, and the AccountIndexer lookup is skipped as well.
+        if (accountInfoList.isEmpty()) return null
 
         // If the value under this key is missing or not an AccountIndexer, error() throws
         // IllegalStateException.
@@ -410,11 +461,7 @@
 
         // 各口座の取引明細をまとめ、明細件数を合計する
         var detailTotal = 0
-        // flatMap visits every account, so cacheMainAccountNum4Karte runs even for accounts
-        // without history.
         val allDetails = accountInfoList.flatMap { accountInfo ->
-            cacheMainAccountNum4Karte(accountInfo)
-
             val histories = accountInfo.accntHstInfSia
             // An account with null or empty history adds no rows, and its detailCount is not added
             // to the total.
@@ -435,7 +482,8 @@
             }
             // Only accounts with history add to the total. Example: accounts with detailCount "3"
             // and "5", both with history, give 8; an account with "2" but no history adds 0. A
-            // non-numeric count makes toInt throw NumberFormatException.
+            // non-numeric count makes toInt throw NumberFormatException, so neither the session
+            // nor the global app status may be written before this method has returned.
             detailTotal += accountInfo.detailCount.toInt()
             return@flatMap details
         }
@@ -444,9 +492,9 @@
         res.ACCNT_HST_NUMBER = detailTotal.toString()
         res.M_START_YMD = toMIAYMD(startYmd)
         res.M_END_YMD = toMIAYMD(endYmd)
-        // The finished balance response is stored through cacheResponse under a key computed at
-        // runtime.
-        cacheResponse(sessionInfo, run {
+        // The finished balance response is returned together with its cache key, which is computed
+        // at runtime; the caller stores it.
+        return Pair(run {
             val shift = (ue18u459.Э() xor 0x3a3).toShort()
             val bias = (ue18u459.Э() xor 0x3724).toShort()
             val codes = IntArray("".length)
@@ -474,8 +522,23 @@
         startYmd: String,
         endYmd: String
     ) {
-        // An empty account list caches nothing and skips the AccountIndexer lookup.
-        if (accountInfoList.isEmpty()) return
+        storeEntries(sessionInfo, buildMIA7411Entries(sessionInfo, accountInfoList, newResponse, startYmd, endYmd))
+    }
+
+    /**
+     * Builds an empty MIA7411 history response for each service account without history and returns
+     * them with their cache keys, in account order. The session is only read here; storing the
+     * entries is left to the caller.
+     */
+    private fun buildMIA7411Entries(
+        sessionInfo: Map<String, Any>,
+        accountInfoList: List<AccountInfoWithHistory>,
+        newResponse: DirectResponse,
+        startYmd: String,
+        endYmd: String
+    ): List<Pair<String, DirectAdapter.Converted>> {
+        // An empty account list builds nothing and skips the AccountIndexer lookup.
+        if (accountInfoList.isEmpty()) return emptyList()
 
         // If no AccountIndexer is stored under this key, error() throws IllegalStateException with
         // a message computed at runtime.
@@ -497,10 +560,10 @@
 
         // A service account with history gets no entry here; only a service account with null or
         // empty history gets an empty MIA7411 response.
-        accountInfoList.forEach { accountInfo ->
+        return accountInfoList.mapNotNull { accountInfo ->
             // 明細のないサービス口座についてのみ、空の取引履歴をキャッシュする
-            if (accountInfo.mainAccountFlag != MainAccntKbn.SERVICE) return@forEach
-            if (!accountInfo.accntHstInfSia.isNullOrEmpty()) return@forEach
+            if (accountInfo.mainAccountFlag != MainAccntKbn.SERVICE) return@mapNotNull null
+            if (!accountInfo.accntHstInfSia.isNullOrEmpty()) return@mapNotNull null
 
             val pushIndex = accIndexer.getIndex(accountInfo.branchCode, accountInfo.accountTypeCode, accountInfo.accountNo)
             // The cache key is a fixed prefix followed by the push index, giving one entry per
@@ -523,14 +586,15 @@
             res.OVER_DETAIL_FLG = accountInfo.overDetailFlag?.value
             res.PAY_CAN_BALANCE = accountInfo.availableBalance
             res.JIKO_UMU = accountInfo.jikoumuFlag?.value
-            cacheResponse(sessionInfo, transactionId, Converted(res))
+            transactionId to Converted(res)
         }
     }
 
     /**
      * Copies the branch code and account number of a MAIN account into the global app status; when
-     * the list holds several MAIN accounts, the last one visited wins. Only the balance cache
-     * calls it, and only for a non-empty account list.
+     * the list holds several MAIN accounts, the last one visited wins. It is called for every
+     * account, with or without history, but only after the responses for the whole list have been
+     * built.
      */
     fun cacheMainAccountNum4Karte(account: AccountInfoWithHistory) {
         if (MainAccntKbn.MAIN == account.mainAccountFlag) {
